There is no way for code outside this class to tell whether a profile is actually stored. When loadCurrent finds nothing for the org id it quietly hands back an empty placeholder. That placeholder looks the same as a real profile whose fields happen to be null. Screens that show the current profile cannot decide whether to show real data or a "no profile yet" state. I want a public, read-only way to ask whether a profile is stored. It must agree exactly with the rule sync already uses to choose between insert and update.

The class keeps a private int state. The no-argument constructor sets it to -1, meaning unsaved. The int constructor takes whatever value it is given, and sync replaces it with the result of org.insert(). Inside sync the check state == -1 decides between insert and update. That check is the only place the stored-or-not distinction is used, and nothing outside the class can reach it, because state has no accessor at all.

This matters most for loadCurrent. Its comment promises it never returns null. When findByOrgId finds nothing, it stores and returns a fresh profile with state -1 and every field null. A caller gets the same kind of object whether or not a profile exists. The program's favourites screen, for instance, calls loadCurrent and then reads getDisplayName to build a prefix. If it gets null back, it cannot know whether there is no stored organization or a stored one without a name.

I want a boolean question rather than the raw number. A getState accessor would push the -1 sentinel out to every caller. Each of them would then have to repeat the comparison, and the meaning of other values would become something callers lean on. I could also make loadCurrent return null when nothing matches, but its comment promises never to return null, and callers dereference the result straight away. So I add isStored, which returns state != -1. That matches the constructor's contract that any value other than -1 means sync updates. Negative values other than -1 therefore count as stored, just as sync treats them today.

So that the two rules cannot drift apart, sync should ask the same question. Its insert branch becomes !isStored() instead of comparing state with -1 directly. The behaviour is identical, and a later change to what "stored" means will affect both places together. The comment on the state field, the loadCurrent comment and the sync comment all get a sentence pointing at the new method. The class header already says that state marks whether the profile is stored, so it stays true as written.

Here are two examples. First, loadCurrent runs for an org id with no stored row. Today it returns a profile whose getDisplayName is null, and that is all a caller learns. With the new method the same call returns the same profile, and isStored is false. Second, a profile is built as new UserProfile() and given the email "a@x". Before sync, isStored is false. sync passes the empty-email guard, takes the insert branch, and stores insert's result in state. If that result is 12, isStored is true afterwards, and the next sync takes the update path exactly as today.

There are edge cases around sync. If the email is empty, sync returns before touching state, so isStored stays false. If insert throws, the exception is caught and logged, and state keeps -1, so isStored is still false, which is the honest answer. If insert itself returns -1, the profile is still reported as unsaved. That is also what sync already assumes, since the next sync would try to insert again. A profile built with new UserProfile(-1) reports false, consistent with sync inserting it.

Nothing else in the class changes. equals and hashCode still depend only on email, and toString still returns displayName. The Organization calls, the stored columns and the shared static currentProfile all stay as they are. Every existing caller keeps compiling and getting the same results. The new method is purely additive, and the sync condition is logically the same test as before.

A test should pin down these cases. isStored is false for new UserProfile() and for new UserProfile(-1). It is true for new UserProfile(0) and new UserProfile(7). It stays false after sync on a profile with an empty email. Through a test Organization, it becomes true after sync inserts a profile that has an email and insert returns a value other than -1. Another case should call loadCurrent for an unknown org id, check that the result is not null, and check that isStored is false.

@@ -27,6 +27,10 @@
     private String displayName;
     private String locale;
     private String avatarUrl;
+    /**
+     * -1 while the profile has not been stored; any other value means it is stored. Callers read
+     * this through isStored.
+     */
     private int state;
     private Bitmap avatar;
     private Date lastSeen;
@@ -57,7 +61,8 @@
 
     /**
      * Never returns null. When no stored profile matches the org id, the fallback is a fresh
-     * profile with state -1 and every field null.
+     * profile with state -1 and every field null; isStored returns false for it, so callers can
+     * tell it apart from a profile that was found.
      */
     public static UserProfile loadCurrent(Context context) {
         String orgId = AuthenticatedUser.getInstance().getOrgId();
@@ -100,8 +105,9 @@
 
     /**
      * Profiles without an email are never written. Otherwise the profile is inserted when unsaved
-     * and updated in all other cases. The Organization is built outside the try, so errors from its
-     * constructor are not caught.
+     * and updated in all other cases, using the same test as isStored. After an insert, state holds
+     * insert's result, so isStored reflects it. The Organization is built outside the try, so
+     * errors from its constructor are not caught.
      */
     public void sync(Context context) {
         Organization org = new Organization(context, this);
@@ -109,7 +115,7 @@
         try {
             if (AppUtils.isEmpty(getEmail())) {
                 return;
-            } else if (state == -1) {
+            } else if (!isStored()) {
                 state = org.insert();
             } else if (isLoggedIn()) {
                 org.update();
@@ -202,6 +208,15 @@
         return loggedIn;
     }
 
+    /**
+     * Whether the profile is stored. False for a profile built with the no-argument constructor
+     * or with -1, and for the empty fallback of loadCurrent, until sync inserts it; true for a
+     * profile built with any other value and after an insert that returned any other value.
+     */
+    public boolean isStored() {
+        return state != -1;
+    }
+
     public String getUserId() {
         return userId;
     }
